The free-truck entry keeps remaining tonnage and cube as raw Strings, and its comment says they must be parsed before any arithmetic. The bean gives callers no safe way to do that. A missing, blank or malformed value makes a plain parse throw and can crash the list screen. The entry should give usable numbers for both amounts and keep the original text for display.

Today `Data` stores `surplus_tonnage` and `surplus_cube` as Strings and hands them out only through `getSurplus_tonnage` and `getSurplus_cube`. The comment above the two fields says they are shown as given and parsed before any arithmetic. Nothing in the class does that parsing, so every place that wants to sum, compare or sort the remaining capacity has to call `Double.parseDouble` itself. The driver list and its adapter hold these entries in `List<FreeDriverBean.Data>`, so there is already more than one consumer that could do it differently. Server data is loose. A truck with no figure filled in probably arrives as an empty string or with the key missing. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either one inside an adapter's bind method would take down the screen.

The defect belongs to this bean. It documents a parsing step that it leaves every caller to reinvent. I want the conversion in one place next to the fields. One option is to change the field types to `double`. That would alter how the JSON is read and what the existing getters return. The adapter probably shows the String as given, and the server may send text a number field cannot hold, so I leave the fields and their getters untouched. Instead I add two numeric accessors backed by one private static helper. I name them `surplusTonnageValue` and `surplusCubeValue` rather than `getX`. Any deserializer or serializer that inspects bean getters will then not pick them up as extra properties, since the JSON mapping is probably field-based anyway.

The helper returns 0 for null, for a value that is blank after trimming, and for text that does not parse. For remaining capacity, 0 means "nothing known to be free", which is a sensible neutral value for sums and sorting. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison any total, so the helper maps non-finite results to 0 as well. Negative numbers are passed through unchanged, because rejecting them would be a business rule this bean has no basis for.

Some examples. With `surplus_tonnage` = "12.5", a caller parsing today gets 12.5, and `surplusTonnageValue()` gives 12.5. With `surplus_cube` = "", parsing today throws `NumberFormatException`. The new accessor returns 0. With the field null, today's parse throws `NullPointerException` and the new accessor returns 0. For " 8 ", both give 8.0, since the value is trimmed before parsing. For "NaN", today's parse yields NaN, and the new accessor yields 0.

The field comment currently tells readers to parse before arithmetic without saying how, so it has to point at the new accessors and state the fallback to 0. A unit test should cover both accessors with a normal decimal, a blank string, null, a non-numeric string and "NaN". It should also check that `getSurplus_tonnage` and `getSurplus_cube` still return the raw Strings unchanged.

@@ -30,8 +30,9 @@
         private String place;
         private String purpose_info;
         /**
-         * Remaining tonnage and cube are Strings, so they are shown as given and parsed before any
-         * arithmetic.
+         * Remaining tonnage and cube are kept as the Strings the server sends, so they are shown as
+         * given. For arithmetic use surplusTonnageValue and surplusCubeValue, which turn a missing,
+         * blank or malformed value into 0 instead of throwing.
          */
         private String surplus_tonnage;
         private String surplus_cube;
@@ -93,6 +94,36 @@
         }
 
         /**
+         * Remaining tonnage as a number, or 0 when the value is missing, blank or not a finite number.
+         */
+        public double surplusTonnageValue() {
+            return parseAmount(surplus_tonnage);
+        }
+
+        /**
+         * Remaining cube as a number, or 0 when the value is missing, blank or not a finite number.
+         */
+        public double surplusCubeValue() {
+            return parseAmount(surplus_cube);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Its own nested driver class with only the picture String and the nickname. It is static,
          * so it can be created without an enclosing Data.
          */
